When a message carries the same field twice, or a NextValue carries several of its alternative value fields, the decoders keep the last one and silently drop the rest. The decoded object shows no trace of this, so a caller cannot tell a clean message from one sent by a confused peer. Callers of the three decode functions should optionally be told the field number and the value of each field that a later one replaces. Reports cover the message being decoded, not messages nested in it. Existing calls and decoded results must stay as they are.

All three decoders work the same way: locals start at a default, and the callback given to `source.readMessage` overwrites the local that belongs to field number `i`. An overwrite looks identical whether the local still holds its default or holds a value read a moment ago. For NextValue this is even the documented rule, since the fields act as a oneof and the last field read wins. That rule is right and I keep it, but the value that loses disappears inside the callback. Only this code can report it, because the finished message holds just the winner.

The comment in `readValue` gives the clearest example. Field 2 = 5L followed by field 3 = "a" gives `StringValue("a")`, and today nothing tells the caller that 5L was ever there. With a listener passed in, the result is still `StringValue("a")`, and the listener is called once with 2 and 5L. For an ObservableEvent whose field 3 arrives as 7L and then as 9L, `errorCode` is 9L both before and after, but the listener now receives 3 and 7L.

I considered throwing on a replacement. That would reject messages that decode today, and the last-wins rule is deliberate, so the caller should decide what a replacement means. Storing the dropped values on the message is no better, because it would change the message classes and would keep data around that most callers never look at. An optional listener as the last parameter, defaulting to null, leaves existing Kotlin calls valid. I also put `@JvmOverloads` on the three public functions, so that the two-argument form still exists for any Java caller.

Comparing a local with its default is not enough to detect a replacement. A `min` of 0.0 that was really read looks the same as a `min` that was never read. I therefore need to remember what has been read, and a small private `ReplacementTracker` does that with a map from a slot to the last field number and value. Normally the slot is the field number itself. In NextValue, fields 2 to 7 all write the same local, so they share one slot; otherwise a LongValue replaced by a StringValue would go unnoticed, and only an exact repeat would be reported. The listener gets the field number because the value alone can be ambiguous: two different fields may both carry a String. Without a listener the tracker returns at once and stores nothing.

The order inside the callback matters. I record the field after the `when`, so a value that fails its cast throws `ClassCastException` before the listener hears anything about a replacement that never happened. I also check the field number against the range each reader handles, because a number the `when` ignores replaces nothing. An exception thrown by the listener itself is not caught here, and it probably travels out through `readMessage`, which seems a fair way for a strict caller to abort.

There is one limit to state openly. The readers receive field values that are already decoded, so a DoubleRange inside a NextValue, or a NextValue inside an ObservableEvent, is complete by the time the callback sees it. A replacement within such a nested message cannot be reported from the outer call. If the whole nested field occurs twice, though, the outer listener does receive the first nested message. I describe this in the comment on the listener type, so that nobody takes silence as proof that the nested parts are clean.

Tests should pin down the two examples above, including that the decoded message equals the one decoded without a listener. Fields 2 = 5L, 3 = "a" and 6 = true in one NextValue should produce two calls in order, first 2 with 5L and then 3 with "a". A DoubleRange with `min` sent as 0.0 and then as 1.0 should report 1 with 0.0, which guards against a comparison with the default. A DoubleRange or an ObservableEvent with each field present once should produce no call at all.

@@ -9,14 +9,34 @@
 
 import pbandk.MessageDecoder
 
-fun decodeDoubleValue(m: DoubleRange.Companion, source: MessageDecoder): DoubleRange = readDoubleValue(m, source)
+// Receives the field number and the value of a field that a later field of the same message has
+// replaced. Nested messages arrive already decoded, so replacements inside them are not reported.
+typealias ReplacedFieldListener = (fieldNumber: Int, replaced: Any) -> Unit
 
-fun decodeValue(m: NextValue.Companion, source: MessageDecoder): NextValue = readValue(m, source)
+@JvmOverloads
+fun decodeDoubleValue(m: DoubleRange.Companion, source: MessageDecoder, onReplaced: ReplacedFieldListener? = null): DoubleRange = readDoubleValue(m, source, onReplaced)
 
-fun decodeObservableEvent(m: ObservableEvent.Companion, source: MessageDecoder): ObservableEvent = readObservableEvent(m, source)
+@JvmOverloads
+fun decodeValue(m: NextValue.Companion, source: MessageDecoder, onReplaced: ReplacedFieldListener? = null): NextValue = readValue(m, source, onReplaced)
+
+@JvmOverloads
+fun decodeObservableEvent(m: ObservableEvent.Companion, source: MessageDecoder, onReplaced: ReplacedFieldListener? = null): ObservableEvent = readObservableEvent(m, source, onReplaced)
+
+// Remembers the last field read into each slot and reports it once another field takes the slot.
+private class ReplacementTracker(private val onReplaced: ReplacedFieldListener?) {
+    private val lastRead = mutableMapOf<Int, Pair<Int, Any>>()
+
+    // Fields that overwrite each other, such as the cases of a oneof, must share a slot.
+    fun fieldRead(fieldNumber: Int, value: Any, slot: Int = fieldNumber) {
+        if (onReplaced == null) return
+        val replaced = lastRead.put(slot, fieldNumber to value)
+        if (replaced != null) onReplaced(replaced.first, replaced.second)
+    }
+}
 
 // Each decoder receives already-decoded field values keyed by their protobuf field number.
-private fun readDoubleValue(m: DoubleRange.Companion, source: MessageDecoder): DoubleRange {
+private fun readDoubleValue(m: DoubleRange.Companion, source: MessageDecoder, onReplaced: ReplacedFieldListener?): DoubleRange {
+    val tracker = ReplacementTracker(onReplaced)
     var min = 0.0
     var max = 0.0
     val unknownFields = source.readMessage(m) { i, _fieldValue ->
@@ -26,11 +46,13 @@
             1 -> min = _fieldValue as Double
             2 -> max = _fieldValue as Double
         }
+        if (i in 1..2) tracker.fieldRead(i, _fieldValue)
     }
     return DoubleRange(min, max, unknownFields)
 }
 
-private fun readValue(m: NextValue.Companion, source: MessageDecoder): NextValue {
+private fun readValue(m: NextValue.Companion, source: MessageDecoder, onReplaced: ReplacedFieldListener?): NextValue {
+    val tracker = ReplacementTracker(onReplaced)
     // The fields act as a oneof, so each case replaces the earlier value and the last field read
     // wins. For example, field 2 = 5L followed by field 3 = "a" gives StringValue("a"). If none of
     // fields 2 to 7 is present, the value stays null.
@@ -44,11 +66,14 @@
             6 -> value = NextValue.Value.BoolValue(_fieldValue as Boolean)
             7 -> value = NextValue.Value.DoubleRangeValue(_fieldValue as DoubleRange)
         }
+        // Fields 2 to 7 share one slot, because each of them replaces any other.
+        if (i in 2..7) tracker.fieldRead(i, _fieldValue, slot = 2)
     }
     return NextValue(value = value, unknownFields = unknownFields)
 }
 
-private fun readObservableEvent(m: ObservableEvent.Companion, source: MessageDecoder): ObservableEvent {
+private fun readObservableEvent(m: ObservableEvent.Companion, source: MessageDecoder, onReplaced: ReplacedFieldListener?): ObservableEvent {
+    val tracker = ReplacementTracker(onReplaced)
     // These defaults match the constructor defaults, so a message with no known fields decodes
     // equal to ObservableEvent().
     var type: EventType = EventType.fromValue(0)
@@ -60,6 +85,7 @@
             2 -> nextValue = _fieldValue as NextValue
             3 -> errorCode = _fieldValue as Long
         }
+        if (i in 1..3) tracker.fieldRead(i, _fieldValue)
     }
     return ObservableEvent(type = type, nextValue = nextValue, errorCode = errorCode, unknownFields = unknownFields)
 }
